The settings row shows its title and, beside it, a bar with the three range choices, but a screen reader that lands on the title only reads the name. Nothing tells a blind user which range is in force, or how many there are, without exploring the bar. The title should be spoken together with the selected range, its position and the number of choices, and this must stay right after the name is filled in and after the user picks another range. The visible text and the stored setting must not change.

The row holds two pieces of information: a name and a choice. Only the name ever reaches the title. `initData` calls `titleView.setText` with the model's name, and the choice lives in `selectedIndex`, which goes to the bar through `initBarButtons` and to `DxjlSettingHelper` when it changes. For somebody who looks at the screen that is enough, because the bar presumably highlights the selected entry. For somebody who listens, the title is a bare label with no value behind it.

What the bar itself says to a screen reader depends on `HorizontalIndexBarView`, and that still has to be checked. Even if each entry speaks its own name, the user probably has to walk through the entries to find the selected one. A settings row normally reads as a name followed by its value, so the title is the natural place to put this, whatever the bar does.

I use the content description of `titleView` and leave its text alone. Putting the range into the text would repeat on screen what the bar already shows and could upset the layout. A description on the bar is the other obvious candidate, but if the bar is a container with separate buttons, a description on the container can add an extra stop or compete with the buttons. A description on a plain text view simply replaces what is spoken for it.

The spoken string is the title, then the selected name from `INDEX_BAR_NAMES`, then the position and the total. The names are already hard-coded Chinese strings in this class, so the connecting words can sit next to them as constants in the same way. The total comes from the length of the array and not from a literal 3, so it follows the array if the array ever grows. The position is the index plus one, since nobody counts entries from zero when listening.

Take a model named 异动范围 and a stored index of 1. Under the present lines the title gets the text 异动范围 and that is all a screen reader has to say. Under the new lines the text is the same, and the description becomes 异动范围，当前选择：自选股，第2项，共3项. If the user then picks index 2, the present code stores 2 and the title still says only its name. The new code stores 2 as before and then changes the description to end in 板块，第3项，共3项.

Three moments can make the description wrong, so each of them has to refresh it. The first is `initIndexBar`, where the stored index is loaded and replaces the initial value of the field. The second is `initData`, where the name arrives. The third is `onIndexBarChange`, in the branch where the index really differs. A report of the index that is already selected is skipped there, and the description needs no work in that case because neither of its parts has moved. Refreshing in only one of the three places would give a description that is right at first and stale later, which is worse than none.

The helper reads the title back with `titleView.getText()` and does not ask the model for its name. That way it also works when the bar is built before any model has been given, and what is spoken always starts with what is displayed. `initData` passes a null model by without touching the title, so the description correctly stays as it was too. `DxjlSettingPage` looks the row up and calls `initData` with its range model, and it needs no change to get the new behaviour.

Two inputs need a deliberate answer. An empty title is likely while the bar is being built, if the layout carries no default text. Speaking a range with no name in front of it would be confusing, so I set the description to null, and an empty text view then has nothing to say. The other is an index outside the array. The present code hands whatever `getSelectedIndex` returns straight to the bar, and I leave that alone, but indexing `INDEX_BAR_NAMES` with it in new code could throw. With an index of 7 the lookup therefore returns null and the screen reader falls back to the visible title.

In `onIndexBarChange` I keep the save ahead of the refresh. Storing the choice is the essential effect, and the spoken text is secondary, so the write should not depend on anything that follows it. Neither the stored value nor the condition under which it is written is affected.

I do not force an announcement when the selection changes. The dedicated announcement calls need a newer platform level than this app may support, and the bar may already speak the tapped entry, so an extra message could be heard twice. One thing to check in the layout is whether the title already carries a content description of its own, because the new code would overwrite it.

A test should inflate the row with a stored index of 1, call `initData`, and assert both the visible text and the description of the title. It should then call `onIndexBarChange(2)` and expect the description to name 板块 as the third of three, with the visible text unchanged. Further cases worth pinning are a second model with a different name, a null model after a real one, an empty name, and indexes of -1 and 3, which must leave the description null without an exception from the helper.

@@ -4,10 +4,14 @@
  * be inflated from a layout that contains them, and initData must be called after inflation. The
  * selected index is loaded from DxjlSettingHelper when the bar is built and written back as soon
  * as the user picks a different entry.
+ *
+ * For screen readers the title also carries the selected range, its position and the number of
+ * choices as its content description. The visible title text is only the name.
  */
 package com.evtanix.android.component.dxjl.swhy;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -25,6 +29,13 @@
  * */
 public class DxjlItemViewWithTab extends RelativeLayout implements HorizontalIndexBarView.OnIndexBarChangeListener {
 	public static final String[] INDEX_BAR_NAMES = { "全部", "自选股", "板块" };
+	/**
+	 * Parts of the spoken title, which reads like "名称，当前选择：自选股，第2项，共3项".
+	 */
+	private static final String DESCRIPTION_SELECTED = "，当前选择：";
+	private static final String DESCRIPTION_POSITION = "，第";
+	private static final String DESCRIPTION_TOTAL = "项，共";
+	private static final String DESCRIPTION_END = "项";
 	private TextView titleView;
 	private View divider;
 	private HorizontalIndexBarView indexBar;
@@ -52,6 +63,7 @@
 	private void initIndexBar() {
 		selectedIndex = DxjlSettingHelper.getSelectedIndex();
 		indexBar.initBarButtons(INDEX_BAR_NAMES, selectedIndex);
+		updateTitleDescription();
 	 
 	}
 
@@ -69,12 +81,14 @@
 
 	/**
 	 * A null model is stored but leaves the title and divider unchanged. The model's index is not
-	 * read here; the bar keeps the index that initIndexBar loaded.
+	 * read here; the bar keeps the index that initIndexBar loaded. The spoken title is rebuilt
+	 * from the new name and that index.
 	 */
 	public void initData(DxjlSettingModel settingModel) {
 		this.settingModel = settingModel;
 		if (settingModel != null) {
 			titleView.setText(this.settingModel.getName());
+			updateTitleDescription();
 			divider.setVisibility(this.settingModel.isDividerVisible() ? VISIBLE : GONE);
 		}
 	}
@@ -100,6 +114,40 @@
 		if (currentIndex != selectedIndex) {
 			selectedIndex = currentIndex;
 			DxjlSettingHelper.saveSelectedIndex(selectedIndex);
+			updateTitleDescription();
 		}
 	}
+
+	/**
+	 * Makes screen readers speak the selected range together with the title. Has to be called
+	 * whenever the title text or the selected index changes.
+	 */
+	private void updateTitleDescription() {
+		CharSequence title = titleView.getText();
+		String rangeName = getSelectedRangeName();
+		if (TextUtils.isEmpty(title) || rangeName == null) {
+			// Without a description the screen reader falls back to the visible title text.
+			titleView.setContentDescription(null);
+			return;
+		}
+		StringBuilder description = new StringBuilder();
+		description.append(title);
+		description.append(DESCRIPTION_SELECTED).append(rangeName);
+		// Positions are spoken starting from one.
+		description.append(DESCRIPTION_POSITION).append(selectedIndex + 1);
+		description.append(DESCRIPTION_TOTAL).append(INDEX_BAR_NAMES.length);
+		description.append(DESCRIPTION_END);
+		titleView.setContentDescription(description.toString());
+	}
+
+	/**
+	 * Returns the name of the selected range, or null if the index matches no entry of
+	 * INDEX_BAR_NAMES.
+	 */
+	private String getSelectedRangeName() {
+		if (selectedIndex < 0 || selectedIndex >= INDEX_BAR_NAMES.length) {
+			return null;
+		}
+		return INDEX_BAR_NAMES[selectedIndex];
+	}
 }
